When a plugin ends an event stream while a test is listening on that channel, the null end-of-stream message makes the recorder throw inside the plugin's own call. Tests should see the end as its own entry, distinct from a null event, so that stream shutdown can be checked.

`listen` has to handle everything the app sends on a channel. A method call becomes a pair of `method` and `arguments`, and anything that does not decode as one is read as an envelope. There is a third kind of message, though: Flutter's event sink reports `endOfStream` by sending a null buffer. The present handler calls `message.duplicate()` inside `runCatching`, so the first `NullPointerException` is swallowed, but the `getOrElse` fallback calls `message.duplicate()` again, and this time nothing catches the exception. It leaves the handler before `reply.reply(null)` runs and probably surfaces in the plugin code that closed the stream, where it looks like a plugin bug.

Simply passing the null on to `reply` would stop the crash, but `reply` maps a null buffer to `NOT_IMPLEMENTED`. That is right for an answer to a call from Dart and misleading for a stream that has finished. Recording a plain null is no better, because `success(null)` is a legitimate event whose envelope already decodes to null. I therefore want a separate marker, `END_OF_STREAM`, next to the existing `NOT_IMPLEMENTED` and `NO_REPLY`, compared by identity in the same way. The decoding moves into a small private function that takes a nullable `ByteBuffer`, so the null case is settled before any codec is involved.

Take a sink that sends `success(null)` and then `endOfStream()`. Today the list holds one null, and the second message throws. Afterwards the list holds null followed by `END_OF_STREAM`, and both messages get their reply. A method call named `onChange` with the argument 3 is still recorded as the pair of `onChange` and 3, and an error envelope still yields a `FlutterException`, because both take the same decoding path as before.

The geolocator plugin's test listens on a stream channel, so it is a natural place to pin this down: end the stream, then assert that the last entry is `END_OF_STREAM`, and that a preceding null event stays a separate null entry. Whether that plugin ever ends its stream itself still has to be checked.

@@ -40,15 +40,24 @@
         return { answer }
     }
 
-    /** Records what the app sends to Dart on a channel, decoded as method calls or envelopes. */
+    /**
+     * Records what the app sends to Dart on a channel, decoded as method calls or envelopes. The null
+     * message that an event sink sends when its stream is over is recorded as END_OF_STREAM.
+     */
     fun listen(channel: String): MutableList<Any?> {
         val received = mutableListOf<Any?>()
         engine.dartExecutor.setDartMessageHandler(channel) { message, reply ->
-            received.add(runCatching { StandardMethodCodec.INSTANCE.decodeMethodCall(message.duplicate()) }
-                .map { it.method to it.arguments }.getOrElse { reply(message.duplicate()) })
+            received.add(decode(message))
             reply.reply(null)
         }
         return received
+    }
+
+    private fun decode(message: ByteBuffer?): Any? {
+        // Not reply(null): a finished stream is neither an unimplemented method nor a null event.
+        if (message == null) return END_OF_STREAM
+        return runCatching { StandardMethodCodec.INSTANCE.decodeMethodCall(message.duplicate()) }
+            .map { it.method to it.arguments }.getOrElse { reply(message.duplicate()) }
     }
 
     private fun reply(buffer: ByteBuffer?): Any? = if (buffer == null) NOT_IMPLEMENTED else try {
@@ -62,5 +71,8 @@
     companion object {
         val NOT_IMPLEMENTED = Any()
         val NO_REPLY = Any()
+
+        /** What listen records when the app ends an event stream. */
+        val END_OF_STREAM = Any()
     }
 }
